The detail screen tests cannot tell why the video button is hidden. The only broadcast without a video button, Kerk Wes, is offline and also has no video URL, so the test passes whichever of the two conditions hides the button. No broadcast is online without a video, and none is offline with one. Add coverage for both cases, including that the online case keeps its choice after recreation. Then a regression in either condition will fail a test, and the comment about going offline will describe what the test actually proves.

Today the mock server serves a two-item list. Kerk Oos has a description and a videoUrl, so it is online with video. Kerk Wes has a null description and no videoUrl, so it is offline without video. The online test asserts that secondary_fab is VISIBLE and that tapping it starts a VIEW of the video URL. The offline test asserts that secondary_fab is GONE, together with int_play and broadcast_description_layout. Its comment claims that going offline hides all three together.

That claim is stronger than the data behind it. Kerk Wes lacks both a description and a videoUrl, so a GONE video button fits two different rules. One is "hide when offline". The other is "hide when there is no video URL". The comment on the online test, "Shown because this broadcast has a video URL", shows the screen is meant to depend on the URL. The offline comment shows it is also meant to depend on the online state. If the activity dropped either check, every assertion here would still pass, because each broadcast satisfies both conditions or neither.

Under the present lines, asking for a broadcast such as "Kerk Noord" gets nothing useful. openDetail waits only until the store is non-empty, then starts the detail with that name in item_id, and the name is not in the store. What the activity does with an unknown name is probably undefined here, and it is not what I want to test. So new names have to be served before any new test can use them.

The fix is to separate the two conditions with two more broadcasts in the served JSON. Kerk Noord gets a description ("Bybelstudie") and no videoUrl, which makes it online without video. Kerk Suid gets a null description and a videoUrl, which makes it offline with a video it should not offer. With them, the list holds all four combinations of online state and video URL. I give them order 3 and 4 so the two existing items keep their places. The existing items stay as they are, so every name that resolves today still resolves.

I considered putting these checks into the existing two tests, for example by opening a second detail inside each. That would mix cases and make failures harder to read, since each current test is built around one broadcast. Separate tests named for what they pin down fit the file's style. Each opens one broadcast through openDetail and reads it with the text and visibility helpers, as the existing tests do.

For Kerk Noord, the test checks the name and times, then that int_status_online is VISIBLE and int_status_offline is GONE. It checks that the topic reads "Bybelstudie" with its layout VISIBLE and that int_play is VISIBLE. The point of the test is that secondary_fab is GONE. It then recreates through the controller and checks that the rebuilt screen still shows play and hides the video button. Recreation looks the broadcast up again by name, so this guards the lookup as well as the binding for this combination.

For Kerk Suid, the test checks the offline status views, that play and the description layout are GONE, and that secondary_fab is GONE even though a videoUrl is present. Given the offline comment, the button is probably hidden by the offline state and not by the URL, and this test pins exactly that. It does not tap the button, because a GONE view should not be offered as an action. Asserting GONE is enough.

The comment in the offline test becomes false as a statement of what that test proves, so I reword it. It should say that going offline hides the play button and the topic there, and point to the new tests for the video button. The file header describes a two-item list with one online and one offline broadcast, so it has to describe the four-item list and the with/without-video split. The @BeforeClass comment also gets a sentence for each new broadcast.

As for callers, PlaybackTest calls BroadcastDetailTest.openDetail(BroadcastDetailActivity.class, name). openDetail keeps its signature and body, so that call compiles and behaves as before. If PlaybackTest relies on this list, the original two names are still served with the same fields. If it serves its own list, the change does not touch it. The waitUntil condition only requires a non-empty store, so the extra items do not change when openDetail proceeds.

Comparing the two versions makes the gain concrete. Take Kerk Wes, offline with no URL: today secondary_fab is GONE, and it stays GONE whichever of the two checks the activity keeps, which is why it proves little. Take Kerk Noord, online with no URL: under the new tests secondary_fab must be GONE and int_play VISIBLE, so an activity that showed the button whenever it was online would now fail. Take Kerk Suid, offline with a URL: secondary_fab must be GONE, so an activity that showed the button whenever a URL existed would now fail. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for one online and one offline broadcast from a two-item list served by
- * the mock server. It checks which views show, their texts, the video button's intent, the
+ * Opens the detail screen for online and offline broadcasts, with and without a video URL, from a
+ * four-item list served by the mock server. It checks which views show, their texts, the video
+ * button's intent and that both being online and having a video URL are needed to show it, the
  * toolbar's Up button, and that the screen rebuilds after recreation. PlaybackTest also uses
  * openDetail, which first loads the store through the list screen and then starts the detail with
  * the broadcast's name in the item_id extra.
@@ -32,11 +33,17 @@
     @BeforeClass
     public static void serveBroadcasts() {
         // Kerk Oos has a description and a video URL, so it is online with video. Kerk Wes has a
-        // null description and no videoUrl, so it is offline without video.
+        // null description and no videoUrl, so it is offline without video. Kerk Noord has a
+        // description but no videoUrl, so it is online without video. Kerk Suid has a null
+        // description but a videoUrl, so it is offline although it has a video.
         answer("/ekan/json.asp", "[{\"name\":\"Kerk Oos\",\"description\":\"Die Woord\",\"times\":\"Sondag 09:00\","
                 + "\"audioUrl\":\"http://a.example/oos\",\"videoUrl\":\"http://v.example/oos\",\"order\":1},"
                 + "{\"name\":\"Kerk Wes\",\"description\":null,\"times\":\"Sondag 18:00\","
-                + "\"audioUrl\":\"http://a.example/wes\",\"order\":2}]");
+                + "\"audioUrl\":\"http://a.example/wes\",\"order\":2},"
+                + "{\"name\":\"Kerk Noord\",\"description\":\"Bybelstudie\",\"times\":\"Woensdag 19:00\","
+                + "\"audioUrl\":\"http://a.example/noord\",\"order\":3},"
+                + "{\"name\":\"Kerk Suid\",\"description\":null,\"times\":\"Saterdag 10:00\","
+                + "\"audioUrl\":\"http://a.example/suid\",\"videoUrl\":\"http://v.example/suid\",\"order\":4}]");
     }
 
     /** Plays the system's part of Up, which Robolectric does not record. */
@@ -112,6 +119,27 @@
     }
 
     @Test
+    public void onlineBroadcastWithoutVideoKeepsPlayAndTopicButHidesTheVideoButton() throws Exception {
+        ActivityController<BroadcastDetailActivity> controller = openDetail(BroadcastDetailActivity.class, "Kerk Noord");
+        BroadcastDetailActivity activity = controller.get();
+
+        assertEquals("Kerk Noord", text(activity, R.id.channel_name));
+        assertEquals("Woensdag 19:00", text(activity, R.id.broadcast_times));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.int_status_online));
+        assertEquals(View.GONE, visibility(activity, R.id.int_status_offline));
+        assertEquals("Bybelstudie", text(activity, R.id.broadcast_topic));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.broadcast_description_layout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.int_play));
+        // Being online is not enough: without a video URL the video button stays hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.secondary_fab));
+
+        // The rebuilt screen makes the same choice.
+        activity = controller.recreate().get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.int_play));
+        assertEquals(View.GONE, visibility(activity, R.id.secondary_fab));
+    }
+
+    @Test
     public void offlineBroadcastHidesPlayTopicAndVideoAndSurvivesRecreation() throws Exception {
         ActivityController<BroadcastDetailActivity> controller = openDetail(BroadcastDetailActivity.class, "Kerk Wes");
         BroadcastDetailActivity activity = controller.get();
@@ -119,7 +147,9 @@
         assertEquals("Sondag 18:00", text(activity, R.id.broadcast_times));
         assertEquals(View.VISIBLE, visibility(activity, R.id.int_status_offline));
         assertEquals(View.GONE, visibility(activity, R.id.int_status_online));
-        // Going offline hides the play button, the topic and the video button together.
+        // Going offline hides the play button and the topic. Kerk Wes has no video URL either,
+        // so its hidden video button does not tell the two causes apart; the Kerk Noord and
+        // Kerk Suid tests do.
         assertEquals(View.GONE, visibility(activity, R.id.int_play));
         assertEquals(View.GONE, visibility(activity, R.id.broadcast_description_layout));
         assertEquals(View.GONE, visibility(activity, R.id.secondary_fab));
@@ -131,4 +161,18 @@
         assertEquals("Kerk Wes", text(activity, R.id.channel_name));
         assertEquals(View.VISIBLE, visibility(activity, R.id.int_status_offline));
     }
+
+    @Test
+    public void offlineBroadcastHidesTheVideoButtonEvenWithAVideoUrl() throws Exception {
+        BroadcastDetailActivity activity = openDetail(BroadcastDetailActivity.class, "Kerk Suid").get();
+
+        assertEquals("Kerk Suid", text(activity, R.id.channel_name));
+        assertEquals("Saterdag 10:00", text(activity, R.id.broadcast_times));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.int_status_offline));
+        assertEquals(View.GONE, visibility(activity, R.id.int_status_online));
+        assertEquals(View.GONE, visibility(activity, R.id.int_play));
+        assertEquals(View.GONE, visibility(activity, R.id.broadcast_description_layout));
+        // The video URL is there, yet being offline hides the video button.
+        assertEquals(View.GONE, visibility(activity, R.id.secondary_fab));
+    }
 }
